Screens built on the base activity react to UI refreshes and language changes even when they are stopped and nobody can see them. A stopped screen redraws for every refresh and relaunches for every language change. Refreshes should wait until the screen is about to be shown again, with repeats of the same source run only once, in order of latest arrival. Language changes should lead to one relaunch at that point. Whatever is still waiting when the screen finishes or is destroyed should be dropped. Visible screens must behave as today, and a screen whose refresh cannot wait needs a way to opt out.

The base activity receives two kinds of news that end in visible work. A refresh arrives through onRefreshAction, which passes the source straight to refreshUI. A language change arrives through languageChanged, which goes straight to AppLifecycle.relaunch. Neither path asks whether the screen is on display. The header comment says the broadcast receiver is kept for as long as the activity is alive, so a stopped activity deep in the back stack is still a full participant.

That is wasteful, and it is also awkward for subclasses. refreshUI is subclass code, and while the activity is stopped it redraws something nobody sees. If a subclass commits a fragment transaction there, it also runs after the instance state has been saved, where the fragment library refuses an ordinary commit. A relaunch from the background is odder still, because a screen the user has left asks to be started again. With several activities alive, each subscribed one does so for the same language change.

The cause is simply that the class keeps no record of being out of sight. I need that one fact, a place to keep what arrives in the meantime, and a moment to hand it over. The handover belongs in this class because onRefreshAction is final and languageChanged is private, so a subclass can put nothing in front of either of them. The best it can do today is guard the body of its own refreshUI, and then remember the missed sources itself.

One obvious alternative is to register the receiver only while the screen is in front. That would stop the background work, but the refreshes sent in between would be lost, and the screen would come back stale. Keeping the receiver and holding the sources costs very little and loses nothing. It also leaves the language subscription alone, so a change of language made on another screen is still noticed.

The boundary deserves some thought. The header says alerts follow onResume and onPause, and it is tempting to reuse that pair. But a paused activity can be in plain view: in multi-window mode, or behind a permission dialog or a translucent activity. Holding refreshes there would freeze a screen the user is looking at. onStop and onStart mark the point where the activity is really no longer visible, so I use those and leave resume and pause as they are.

The out-of-sight flag starts as false and becomes true only in onStop. This matters for the time before the first onStart. A subclass may call onRefreshAction from its own onCreate to fill the screen, and that call reaches refreshUI at once today. With a flag meaning "started" that defaulted to false, the same call would silently move to a later point. Tracking the stopped state avoids that change.

For refreshes I keep a LinkedHashSet of source strings. Running the same source three times in a row on return has little value, but two different sources may refresh different parts of a screen, so keeping only the latest would lose one. On a repeat I remove the source before adding it again, which moves it to the end. Suppose a stopped activity receives "subscription", "filters" and "subscription". Today refreshUI runs three times in the background, in that order. With the new behaviour it does not run at all until onStart, and then it runs with "filters" followed by "subscription". The last call is the same one as today, which counts if a later refresh overwrites an earlier one.

For language changes a boolean is enough, because the relaunch call takes no language code. If "de" and then "fr" arrive while the activity is stopped, the present code calls AppLifecycle.relaunch twice. Afterwards neither value triggers anything immediately, and onStart makes a single call with the same arguments as before. A visible activity still relaunches as soon as the change arrives.

When both kinds are waiting, I deliver the refreshes first and the relaunch second. It is tempting to skip the refreshes, since the relaunch probably rebuilds the screen anyway. I would be relying on what AppLifecycle does with the activity, though, and the cost of being wrong is a stale screen. Doing both in this order needs no such assumption, and the price is one redraw in a rare combination.

Delivery itself has two traps. refreshUI can trigger another refresh, so I copy the sources and clear the set before the loop, and I reset the out-of-sight flag before delivering. A nested onRefreshAction then goes straight through and cannot disturb the iteration. refreshUI can also call finish, for example when a screen no longer applies. I check isFinishing before each source and again before the relaunch, so a screen that has asked to close is neither redrawn further nor started again.

Held refreshes run inside super.onStart from the subclass's point of view, so ahead of whatever its own onStart does after that call. I consider this safe because refreshUI can already be called in the stopped state today, which is a less prepared state than this one. Both lifecycle overrides stay protected, as in the platform class. Making them public would break any subclass that overrides them as protected.

In onDestroy I discard everything held, next to the alert reset. A recreated activity builds itself from onCreate, so carrying sources over in saved state would probably only repeat work. There is a useful side effect too. LoginActivity drops its language subscription only after super.onDestroy, and another subclass might forget to do so. Once such an activity has been stopped, a late language change merely sets the flag and no longer relaunches a dead activity.

Some refreshes may do more than draw. The broadcasts cover subscription changes as well, and a subclass might react to one by ending something that must not go on in the background. For that case I offer a protected boolean, in the same style as the existing switch for automatic screen logging, which lets refreshes through while stopped. It is off by default, because waiting is right for ordinary screens. It does not affect the relaunch, for which I see no reason to act out of sight. Whether an existing refreshUI needs the switch still has to be checked, subclass by subclass.

Tests should drive a small concrete subclass through its lifecycle and record the refreshUI arguments. The important cases are a refresh before the first onStart and one while merely paused, both immediate, and the three-source sequence above, which must yield nothing while stopped and two calls on return. A second stop and start must then yield none. I would also pin the opt-out, a refreshUI that finishes the activity with a source still waiting, and two language changes while stopped leading to exactly one relaunch.

@@ -2,6 +2,8 @@
  * Base activity that wires screens into shared app services. While the activity is alive it keeps
  * a local broadcast receiver for subscription and UI-refresh actions. It holds an alert subscriber
  * to AlertManager only between onResume and onPause, and it logs a screen view on each resume.
+ * UI refreshes and language changes that arrive while the activity is stopped are held and handled
+ * in the next onStart; a subclass can opt out of this for refreshes with mRefreshWhileStopped.
  * Subclasses supply the error callback, screen logging and UI refresh. Startup and language-change
  * results come back through the static handle methods, which forward to private handlers;
  * DispatchAction type 0 calls handleStartupSuccess. The CoreActivityDelegate is created in
@@ -30,6 +32,11 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 abstract public class CoreActivity extends AppCompatActivity implements ScreenListener {
     public static final String TAG = "";
 
@@ -45,6 +52,25 @@
     protected Handler mHandler;
 
     private Disposable mLanguageChangedDisposable;
+
+    /**
+     * True from onStop until the next onStart. It starts out false, so an activity that has not
+     * been started yet still handles refreshes and language changes at once.
+     */
+    private boolean mOutOfSight = false;
+
+    /**
+     * Refresh sources that arrived while the activity was stopped, each kept once and ordered by
+     * its latest arrival. onStart hands them to refreshUI, and onDestroy discards them.
+     */
+    private final Set<String> mHeldRefreshSources = new LinkedHashSet<>();
+
+    /**
+     * Set when the language changed while the activity was stopped. However many changes arrive,
+     * the next onStart relaunches the activity only once.
+     */
+    private boolean mRelaunchHeld = false;
+
     public String screenName = "";
 
     private CoreActivityDelegate mActivityDelegate;
@@ -55,10 +81,61 @@
      */
     public boolean mDisableAutomaticScreenLogging = false;
 
+    /**
+     * When true, refreshUI runs as soon as a refresh arrives, even if the activity is stopped. A
+     * subclass sets it when its refresh does work that cannot wait until the screen is shown again.
+     */
+    protected boolean mRefreshWhileStopped = false;
+
     private void languageChanged(String languageCode) {
+        if (mOutOfSight) {
+            // A stopped activity does not relaunch itself from the background; onStart does it.
+            mRelaunchHeld = true;
+            return;
+        }
+        relaunchForLanguageChange();
+    }
+
+    private void relaunchForLanguageChange() {
         AppLifecycle appLifecycle = AppManager.appLifecycle;
-        // Relaunches this activity through the app lifecycle whenever a language change arrives.
+        // Relaunches this activity through the app lifecycle, either when a language change arrives
+        // or in onStart when the change arrived while the activity was stopped.
         AppLifecycle.relaunch(appLifecycle, this, 2);
+    }
+
+    private void holdRefresh(String uiRefreshSource) {
+        // Removing first moves a repeated source to the end, so the last refresh to run in onStart
+        // is the last one that arrived.
+        mHeldRefreshSources.remove(uiRefreshSource);
+        mHeldRefreshSources.add(uiRefreshSource);
+    }
+
+    private void deliverHeldRefreshes() {
+        // The sources are copied and cleared before refreshUI runs, so a refresh that triggers
+        // another one cannot disturb the loop.
+        List<String> sources = new ArrayList<>(mHeldRefreshSources);
+        mHeldRefreshSources.clear();
+        for (String source : sources) {
+            if (isFinishing()) {
+                // An earlier refresh closed the screen, so the remaining ones have no use.
+                return;
+            }
+            refreshUI(source);
+        }
+    }
+
+    private void deliverHeldRelaunch() {
+        boolean relaunch = mRelaunchHeld;
+        mRelaunchHeld = false;
+        // A screen that is closing must not be started again.
+        if (relaunch && !isFinishing()) {
+            relaunchForLanguageChange();
+        }
+    }
+
+    private void discardHeldWork() {
+        mHeldRefreshSources.clear();
+        mRelaunchHeld = false;
     }
 
     private void startupSucceeded(UpdateListener resumeAllPlayBacks) {
@@ -145,6 +222,8 @@
         } catch (IllegalArgumentException e) {
             EventLogger.getInstance().logDebug(mActivityDelegate.tag, "RefreshReceiver is already unregistered");
         }
+        // Nothing held for the next onStart can be delivered any more.
+        discardHeldWork();
         AlertBase.reset();
         super.onDestroy();
     }
@@ -163,6 +242,10 @@
 
     @Override
     public final void onRefreshAction(String uiRefreshSource) {
+        if (mOutOfSight && !mRefreshWhileStopped) {
+            holdRefresh(uiRefreshSource);
+            return;
+        }
         refreshUI(uiRefreshSource);
     }
 
@@ -189,6 +272,25 @@
         mActivityDelegate.screenListener.logScreenView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The flag is reset before delivery, so a refresh triggered by refreshUI runs at once
+        // instead of being held again.
+        mOutOfSight = false;
+        // Refreshes go first; the relaunch comes last because it may replace this screen.
+        deliverHeldRefreshes();
+        deliverHeldRelaunch();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop is used rather than onPause, since a paused activity can still be visible, for
+        // example in multi-window mode or behind a dialog, and must keep refreshing.
+        mOutOfSight = true;
+        super.onStop();
+    }
+
     public void setScreenName(String screenName) {
         this.screenName = screenName;
     }
